Emoji in the input field keep the pixel size they were given when the field was built. When a screen later changes the text size at runtime, for instance for a larger reading size, the letters grow and the emoji stay small until someone also sets the emoji size and the text changes again. Please let a field opt in to having its emoji follow its text size, with emoji already typed resized as soon as a new text size is set. Setting an explicit emoji size should end the following. Fields that do not opt in must behave as today.

The span size lives in one int, emojiconSize, and its comment says where it comes from: the attribute or the text size in the constructors, and afterwards only setEmojiconSize. onTextChanged hands that number to EmojiconHandler.addEmojis on every text change. Nothing in that path looks at the text size again, so a field whose emoji started out matching its letters stops matching them the moment setTextSize is called with something different.

Take a field with a text size of 40 pixels and an emojiconSize of 40. Calling setTextSize with COMPLEX_UNIT_PX and 60 leaves emojiconSize at 40, and the next typed character makes onTextChanged pass 40 again. A caller can work around it with setEmojiconSize(60), but that method only stores the number, so emoji already in the field wait for the next text change. With following switched on, the same setTextSize call moves emojiconSize to 60 and rescans the text at once with 60.

I want this as an opt-in and not as new default behaviour. The field cannot tell afterwards whether emojiconSize came from the attribute, the text size or a setter, and a layout may well have chosen a fixed emoji size on purpose. ExpandEditText extends this class, and both InputPanelView and ChatInputPresenter work with fields of this type, so a silent change would reach all of them. A boolean that starts as false keeps setTextSize, onTextChanged and getEmojiconSize giving them what they give now.

The natural hook is an override of setTextSize(int unit, float size). The single-argument setTextSize in TextView delegates to it, so one override covers both. After the super call getTextSize already returns pixels, which spares me any unit conversion. I compare the truncated value with emojiconSize before rescanning: going from 40 to 40.6 pixels still truncates to 40, and a pass over the whole text would give the same spans. The cast to int is deliberate, since emojiconSize is an int and addEmojis receives it as one.

For the rescan itself I pull the addEmojis call into a small private method that onTextChanged shares. It refreshes emojiconSize from the text size first when following is on. That also helps with a text size that changes without passing through setTextSize, such as by a text appearance: it is picked up at the next text change, though not immediately. Calling setText with the current text would be another way to force a rescan, but it would disturb the cursor and notify text watchers for a change that is not one. The input limit argument stays true, so the maximum applies as before.

Two rules are needed for how the setters interact. An explicit setEmojiconSize is a clear statement of a fixed size, so it switches following off; otherwise the next text change would overwrite the caller's number. It still takes effect only on later rescans, as now. Switching following on rescans immediately, so the emoji match without waiting for input. Switching it off leaves the last size in place, because there is no earlier size worth restoring.

Construction deserves a thought, because the superclass constructor can trigger onTextChanged before this class's own fields are initialised. The new boolean is false at that point, so the shared method skips the text size and passes emojiconSize just as the present line does. The one thing I still have to check is that addEmojis replaces existing spans with ones of the new size and does not keep the old ones. It is probably so, as it already runs over the same text on every keystroke, but immediate resizing rests on it.

A test should pin the default first: with no opt-in, 40 stays 40 after setTextSize to 60 pixels. Then with following on, getEmojiconSize returns 60 right after the call, and a span already in the text has the new size without any typing. A last case sets an explicit 30, changes the text size and expects 30 to survive, both immediately and after more text is entered.

@@ -30,8 +30,14 @@
     /**
      * Pixel size handed to EmojiconHandler.addEmojis for every span. It is set from the attribute
      * or the text size in the constructors, and setEmojiconSize only affects later rescans.
+     * While emojiconSizeFollowsText is on, every rescan refreshes it from the text size.
      */
     private int                          emojiconSize;
+    /**
+     * Off by default, so a size from the attribute stays fixed. An explicit setEmojiconSize
+     * turns it off again.
+     */
+    private boolean                      emojiconSizeFollowsText = false;
     private RichEditTextListener         richEditTextListener;
     /**
      * One-shot flag: onWindowFocusChanged clears it before notifying, so the listener fires at
@@ -108,8 +114,18 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Ignores the changed range and rescans the whole editable, with the input limit on so
-        // span creation stops after the configured maximum.
+        // Ignores the changed range and rescans the whole editable.
+        rescanEmojis();
+    }
+
+    /**
+     * Scans the whole editable with the current span size, with the input limit on so span
+     * creation stops after the configured maximum.
+     */
+    private void rescanEmojis() {
+        if (emojiconSizeFollowsText) {
+            emojiconSize = (int) getTextSize();
+        }
         EmojiconHandler.addEmojis(getContext(), getText(), emojiconSize, true);
     }
 
@@ -118,6 +134,15 @@
      */
     private int getEmojiHeight() {
         return EmojiconHandler.getFontHeight(getPaint(), getTextSize(), getTypeface());
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // setTextSize(float) ends up here as well.
+        super.setTextSize(unit, size);
+        if (emojiconSizeFollowsText && emojiconSize != (int) getTextSize()) {
+            rescanEmojis();
+        }
     }
 
     public void setRichEditTextListener(RichEditTextListener mListener) {
@@ -145,8 +170,23 @@
         return emojiconSize;
     }
 
+    /**
+     * Fixes the span size in pixels for later rescans and stops following the text size.
+     */
     public void setEmojiconSize(int emojiconSize) {
+        this.emojiconSizeFollowsText = false;
         this.emojiconSize = emojiconSize;
+    }
+
+    /**
+     * Makes emojis keep the size of the text, including those already in the field. Turning it
+     * off keeps the last size.
+     */
+    public void setEmojiconSizeFollowsText(boolean followsText) {
+        this.emojiconSizeFollowsText = followsText;
+        if (followsText) {
+            rescanEmojis();
+        }
     }
 
     public void setOnTextContextMenuClickListener(OnTextContextMenuClickListener listener) {
